Each sub-asset record carries a fair value, an original value and a loan amount, but only as three separate numbers. Anything that wants to know how far a property has gained or lost value, or how much of it is covered by its loan, has to do the arithmetic itself, with its own rounding and its own handling of a missing amount. Let the record answer these itself: the gain or loss and the value left after the loan, both as amounts, and the gain and loan share as percentages to two decimals. A percentage without a positive base must read as unavailable. Existing accessors and the record's mapped properties stay as they are.

SubAssetsBean holds three amounts that only mean much when read together: fairValue, originalValue and loanAmt. Today the bean stores them and hands them back one at a time. The setters for loanAmt and originalValue assign their own field and do nothing else, and the class comment calls the whole thing a flat bean. So the obvious questions, whether the property has gained value and how heavily it is borrowed against, have no answer in the record.

The cost falls on whoever asks. Each caller has to subtract, divide, choose a rounding and decide what to do when an amount is 0. Two places doing this separately can easily show different figures for the same property. On the calling side, the asset fragments receive lists of AssetHouseDataEntity in assetHouseListSuccess, so UI code is probably where such sums would otherwise end up. I would sooner have the rule sit beside the amounts it depends on.

I settle on four figures. calcValueChange is the fair value minus the original value, and calcValueChangePercent expresses that against the original value. calcNetValue is the fair value minus the loan, and calcLoanPercent expresses the loan against the fair value. They come in two pairs, an amount and its percentage, and each pair sits right after the setter of the amount that makes it interesting: the loan figures after setLoanAmt, the gain figures after setOriginalValue.

Storing the results in new fields is the other route, and I reject it. A stored gain goes stale as soon as somebody sets fairValue again, and this bean already has many fields that are kept in step only by the caller's care. New fields would also become part of whatever maps the bean to and from data. Calculating on each call costs next to nothing and is always consistent with the current amounts.

The names matter for the same reason. If the methods were called getNetValue and so on, a mapper that works from getters would treat them as properties and could start writing them into outgoing data. I do not know from here which mapper the program uses, so I avoid the question with a calc prefix and say why in the class comment. The outer class is Serializable while this nested one is not, so keeping the new methods on the nested bean also leaves the outer class's own members untouched.

The amounts are int, which needs care in the arithmetic. The difference of two non-negative ints always fits in an int, but the setters accept any int, negatives included. With fairValue at 2,000,000,000 and originalValue at -2,000,000,000, int subtraction gives -294,967,296, where the true answer is 4,000,000,000. Casting the first operand to long makes the subtraction happen in long, and returning long keeps the result whole.

Percentages are riskier still. The natural int expression, loanAmt times 100 over fairValue, overflows with a perfectly ordinary loan of 30,000,000, because the product of 3,000,000,000 exceeds the int range. It also drops the fraction. I use BigDecimal with a scale of 2 and HALF_UP, which gives an exact product and one stated rounding rule. A double would avoid the overflow too, but it would leave every caller to round for itself, and that is exactly the inconsistency I want gone. The price is one import for BigDecimal and one for RoundingMode.

The awkward case is a base of 0. An int field that was never set reads 0, so a missing original value and a real 0 look the same. Dividing by it would throw, and returning 0 would claim that nothing changed, which is a different statement. A negative base is no better, since it flips the sign of the answer. So the shared helper percentOf returns null when the base is not positive, and both percentage methods document that. Callers must check for null before they format the value.

The two plain differences do not get that treatment. If originalValue is 0, calcValueChange returns the entire fairValue, and if loanAmt is 0, calcNetValue returns fairValue as well. The second is right for a property without a loan. The first may mislead when the original value is simply unknown, so I spell it out in its comment, and the null percentage next to it is the signal to look for. I also leave the isPledge flag out of the loan figures: which values mean pledged is not something I want to guess, so only loanAmt counts.

Take a record with originalValue 800,000, fairValue 1,000,000 and loanAmt 600,000. At present the bean can return only those three numbers. With the new methods calcValueChange gives 200,000, calcValueChangePercent gives 25.00, calcNetValue gives 400,000 and calcLoanPercent gives 60.00. For a loss, originalValue 300,000 and fairValue 100,000 give -200,000 and -66.67, as HALF_UP rounds by magnitude and keeps the sign.

Some comments have to move with the code. The header describes the nested class purely as a bean of fields, so it should mention the calculated figures; its sentence about getters and setters remains true, because the new methods are neither. The note on fairValue warns that amounts lose fractions and may be narrowed before they are set. That loss carries straight into anything computed from them, and two decimals in a percentage could suggest more precision than the inputs have, so the warning belongs there.

A test should pin the 800,000 example across all four methods, the loss with its negative rounding, and a loan larger than the fair value, where the net value goes below zero and the share passes 100. It should check null for both percentages at a base of 0 and at a negative base, and the 30,000,000 loan that would break int arithmetic. Finally, it should change fairValue after a first call and see the next call follow it, which guards against anyone storing the results later.

@@ -1,7 +1,8 @@
 /*
  * Holds one house or shop asset record as plain mutable fields: the outer object carries a few
  * identifying strings, an int id and a list of item entities, and the nested static SubAssetsBean
- * is a flat bean of many int and String fields. Every getter and setter only reads or writes its
+ * is a flat bean of many int and String fields, with a few calc methods that work out value and
+ * loan figures from its money amounts. Every getter and setter only reads or writes its
  * own field, except getSubAssets, which creates and keeps an empty list when none is set. Nothing
  * is validated and no call order is required; fields start as null or 0 until a setter runs. No
  * access is synchronized, so an instance shared between threads needs outside locking.
@@ -9,6 +10,8 @@
 package com.fh.standard.asset.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +115,8 @@
      * Static nested class, so it holds no reference to an enclosing AssetHouseDataEntity and can
      * be built on its own with the default constructor. Unlike the outer class it does not declare
      * Serializable. Its fields have no link to the outer record's fields of the same names.
+     * The calc methods work from the current amounts on every call and store nothing; they carry no
+     * get prefix so that a mapper working from getters does not take them for properties.
      */
     public static class SubAssetsBean {
 
@@ -155,7 +160,8 @@
         private String currentLevel;
         /**
          * Money amounts are int like the areas: no fractions, and a value above Integer.MAX_VALUE
-         * must be narrowed by the caller before it fits, which changes the number.
+         * must be narrowed by the caller before it fits, which changes the number. The calc methods
+         * work from these ints, so any such loss carries over into their results.
          */
         private int fairValue;
         /**
@@ -518,6 +524,24 @@
             this.loanAmt = loanAmt;
         }
 
+        /**
+         * Fair value left after the loan; negative when the loan is larger than the fair value. An
+         * amount that was never set counts as 0. Only loanAmt decides this, isPledge is not
+         * consulted.
+         */
+        public long calcNetValue() {
+            return (long) fairValue - loanAmt;
+        }
+
+        /**
+         * Loan as a percentage of the fair value, rounded to two decimals, so 60.00 means 60
+         * percent; above 100 when the loan is larger than the fair value. Returns null when
+         * fairValue is 0 or negative, since there is nothing to measure against.
+         */
+        public BigDecimal calcLoanPercent() {
+            return percentOf(loanAmt, fairValue);
+        }
+
         public String getLoanProject() {
             return loanProject;
         }
@@ -582,6 +606,37 @@
             this.originalValue = originalValue;
         }
 
+        /**
+         * Fair value minus original value; negative when the property has lost value. An amount
+         * that was never set counts as 0, so without an original value this is the whole fair
+         * value; calcValueChangePercent returns null in that case.
+         */
+        public long calcValueChange() {
+            return (long) fairValue - originalValue;
+        }
+
+        /**
+         * Gain or loss as a percentage of the original value, rounded to two decimals, so 25.00
+         * means a gain of 25 percent. Returns null when originalValue is 0 or negative, since there
+         * is nothing to measure against.
+         */
+        public BigDecimal calcValueChangePercent() {
+            return percentOf(calcValueChange(), originalValue);
+        }
+
+        /**
+         * Shared by the percentage methods so that they round alike and treat a missing base alike:
+         * null, not 0, when base is not positive.
+         */
+        private static BigDecimal percentOf(long part, int base) {
+            if (base <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(part)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP);
+        }
+
         public String getPledgeDate() {
             return pledgeDate;
         }
